Scheduling a delayed wake-up and cancelling it only work together when both sides describe exactly the same pending intent. Today that description is written out by hand three times: once for cancelling, once for rescheduling under a stored id, and once for a first schedule. The intent flags are bare numbers that nobody can check at a glance. A change to one copy could leave old alarms that can no longer be cancelled. Please give the alarm's identity and the act of setting it a single definition each, with readable flags, and keep today's alarms, ids and ordering exactly as they are.

The contract here is between two operations that never hand each other a PendingIntent directly. Scheduling hands the platform a PendingIntent, and cancelling has to produce one the platform regards as the same. That match rests on the request code, the target component and the action. In the present code each of those is spelled out separately in cancelAlarm and again in both branches of scheduleAlarm, so the agreement holds only because three pieces of text happen to say the same thing.

The cost of a slip is quiet. If someone adjusts the action in one branch of scheduleAlarm and forgets cancelAlarm, the lookup in cancelAlarm returns null, the check on pendingIntent skips the cancel, and the stale alarm stays pending. Nothing throws and nothing is logged, because the log line sits behind the same check. The id extras written by xp2.d are a slightly different case: the platform does not compare extras when it matches, but the service that is started probably reads them, so they too should be written in one way only.

The flags add to the difficulty. The cancel path passes 603979776 and the schedule paths pass 201326592. The first is 536870912 plus 67108864, which is FLAG_NO_CREATE with FLAG_IMMUTABLE; the second is 134217728 plus 67108864, which is FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The difference is deliberate, since a lookup must not create anything, but a reader has to do arithmetic to see it. I want the platform names in the source, combined into two constants called LOOKUP_FLAGS and SCHEDULE_FLAGS, with values equal to today's numbers.

For the intent itself I add one private method, delayMetPendingIntent, which takes the context, the work id, the system id and the flags. The flags are the only thing that legitimately varies between finding and creating, so they are a parameter, and everything that decides identity is fixed inside. I considered a helper that returns only the Intent, but that would leave each caller to pass the request code to PendingIntent.getService itself, and the request code is as much a part of the match as the action is.

Sharing the builder alone would still leave scheduleAlarm with two identical endings. Both branches fetch the AlarmManager, build the intent and call setExact; the real difference between them is where the id comes from. So I let the branches settle a single systemId and do the scheduling once after them. The stored case reads systemIdInfo.c and cancels what is pending, the other case takes the number computed through db.v and saves it, and both then fall through to the same setExact call. The compiler also checks that every branch assigns the id.

Take a work id with a stored system id of 7 and a trigger time of 5000. Under the present code, cancelAlarm looks for request code 7 with flags 603979776, and then the first branch creates a PendingIntent with request code 7 and flags 201326592 and sets it for 5000. Under the new code the same two requests go out in the same order with the same numbers, except that both come from delayMetPendingIntent and the setExact call is the shared one.

Now take a work id with nothing stored, where the computed result is 12. Today 12 goes into newId, a new e6i with workSpecId, generation and 12 is saved, and then the second branch sets the alarm under request code 12. Afterwards systemId holds 12, the same record is saved, and the shared ending sets the alarm under 12. The save must stay ahead of the alarm, because a later cancel or reschedule depends on finding that id; keeping it inside the branch, before the common part, preserves this.

The missing alarm service is the edge case to watch. At present both scheduling branches still build the PendingIntent and then skip setExact when alarmManager is null, and in the new-id branch the stored record remains. I keep precisely that: the service is fetched first, the intent is built regardless, and only setExact is guarded. The comments that explained this separately in each branch merge into one that covers both. In cancelAlarm the order is likewise unchanged, with the service fetched before the lookup and the combined null check left alone.

One small thing goes away in the process. Each of the three copies reads xp2.f into a local called handlerTag that nothing then uses. The shared method does not carry it over; it still calls xp2.d, so that class is touched at the same stage as before and no caller can notice the difference.

The public surface stays put. cancelAlarm and scheduleAlarm keep their signatures, LOG_TAG is untouched, and the new constants and method are private. The action string keeps its value, which matters beyond tidiness: an alarm already set by an installed version must still be found by the lookup after an update, so neither the action nor the component may drift here.

A test should pin the pairing rather than the structure. Scheduling with no stored id and then cancelling with the id that was saved should leave no alarm; scheduling twice for the same work should leave one alarm, at the second trigger time; and cancelling with a different system id should leave the alarm in place. I would also check that with no alarm service a first schedule still saves its id, and that cancelling work that was never scheduled creates no PendingIntent, since that is what the lookup flags are for.

@@ -18,25 +18,30 @@
 public abstract class AlarmScheduler2 {
     public static final String LOG_TAG = raa.g("Alarms");
 
+    private static final String ACTION_DELAY_MET = "ACTION_DELAY_MET";
+
+    /** Finds a PendingIntent that already exists and never creates one. */
+    private static final int LOOKUP_FLAGS =
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+
+    /** Creates the PendingIntent, or refreshes the extras of the one that already exists. */
+    private static final int SCHEDULE_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     /**
      * Rebuilds the same component, action, id extras and request code that scheduleAlarm uses, so
      * the lookup finds the earlier PendingIntent. A different systemId finds nothing.
      */
     public static void cancelAlarm(Context context, SessionConfig id, int systemId) {
         AlarmManager alarm;
-        Intent cancelIntent;
         PendingIntent pendingIntent;
 
         // Get the alarm intent
 
         alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        String handlerTag = xp2.f;
-        cancelIntent = new Intent(context, SystemAlarmService.class);
-        cancelIntent.setAction("ACTION_DELAY_MET");
-        xp2.d(cancelIntent, id);
-        // This lookup can come back null, and the check below then skips the cancel. The flags
-        // differ from the ones scheduleAlarm uses to create the intent.
-        pendingIntent = PendingIntent.getService(context, systemId, cancelIntent, 603979776);
+        // This lookup can come back null, and the check below then skips the cancel. Only the
+        // flags differ from the call scheduleAlarm makes to create the intent.
+        pendingIntent = delayMetPendingIntent(context, id, systemId, LOOKUP_FLAGS);
 
         // Cancel the alarm if it is present
         if (pendingIntent != null && alarm != null) {
@@ -55,48 +60,46 @@
     public static void scheduleAlarm(Context context, WorkDatabase db, SessionConfig id, long triggerAt) {
         f6i systemIdInfoDao = db.A();
         e6i systemIdInfo = systemIdInfoDao.d(id);
+        int systemId;
 
         // A stored id is reused, so rescheduling the same work replaces its alarm rather than
         // adding a second one.
         if (systemIdInfo != null) {
-            int systemId = systemIdInfo.c;
+            systemId = systemIdInfo.c;
             // The old alarm is cancelled first, so only the new trigger time stays pending.
             cancelAlarm(context, id, systemId);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            String handlerTag = xp2.f;
-            Intent alarmIntent = new Intent(context, SystemAlarmService.class);
-            alarmIntent.setAction("ACTION_DELAY_MET");
-            xp2.d(alarmIntent, id);
-            PendingIntent pendingIntent = PendingIntent.getService(context, systemId, alarmIntent, 201326592);
-
-            if (alarmManager != null) {
-                // When the alarm service is missing, nothing is scheduled and the call returns
-                // quietly.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
         } else {
             // No id is stored yet. A new one is computed by running these helpers through db.v,
             // and the result is read as a Number.
             MaxSystemIdSource source = new MaxSystemIdSource(db, (byte) 0);
             MaxSystemIdProvider provider = new MaxSystemIdProvider(source, (byte) 0);
             Object result = db.v(new PageIndicatorMode(provider, (byte) 19));
-            int newId = ((Number) result).intValue();
+            systemId = ((Number) result).intValue();
 
             // The new id is saved with workSpecId and generation before the alarm is set, so a
             // later cancelAlarm or reschedule can find the same request code.
-            systemIdInfoDao.e(new e6i(id.workSpecId, id.generation, newId));
+            systemIdInfoDao.e(new e6i(id.workSpecId, id.generation, systemId));
+        }
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            String handlerTag = xp2.f;
-            Intent alarmIntent = new Intent(context, SystemAlarmService.class);
-            alarmIntent.setAction("ACTION_DELAY_MET");
-            xp2.d(alarmIntent, id);
-            PendingIntent pendingIntent = PendingIntent.getService(context, newId, alarmIntent, 201326592);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = delayMetPendingIntent(context, id, systemId, SCHEDULE_FLAGS);
 
-            // The id stays stored even when no AlarmManager is available and no alarm is set.
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+        // When the alarm service is missing, nothing is scheduled and the call returns quietly. A
+        // newly allocated id stays stored all the same.
+        if (alarmManager != null) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
+
+    /**
+     * The one place that defines what identifies an alarm. Scheduling and cancelling both come
+     * through here and vary only the flags, so a lookup matches what was scheduled under the same
+     * systemId.
+     */
+    private static PendingIntent delayMetPendingIntent(Context context, SessionConfig id, int systemId, int flags) {
+        Intent intent = new Intent(context, SystemAlarmService.class);
+        intent.setAction(ACTION_DELAY_MET);
+        xp2.d(intent, id);
+        return PendingIntent.getService(context, systemId, intent, flags);
+    }
 }
